Several of the join methods in ActivityMessageBuilder run numbers together with nothing between them. The text then cannot be read back: longs 1, 23, 4 and 12, 3, 4 give the same "1234", and floats 1.5 and 2.0 give "1.52.0". None of these methods returns what it builds either, so a caller cannot use the joined text at all.

For the four methods that suffer most from this, I want a variant that puts a caller-chosen separator between each piece and returns the text. A null separator should mean no separator. The existing four-argument and five-argument forms should behave exactly as they do today.

Every join and format method here starts from an empty `data` string and appends each argument in declared order. Primitives go through `String.valueOf`, and references go through concatenation, which writes `toString()` text or "null". Two gaps follow from this. First, nothing is put between the pieces. Second, each method is `void`, so `data` is thrown away when the method ends. The comment on `joinStringThreeLongs` already admits the first gap: 1, 23, 4 and 12, 3, 4 both append "1234" after `stringValue`.

The ambiguity is worst where two or more numeric pieces sit next to each other. That happens in six methods, including these four. `joinStringThreeLongs` has three longs in a row. `joinLongsApplicationCharFloat` starts with two longs and ends with a char and a float. `joinActivityFloatsIntString` has two floats and an int in a row, and its comment notes that 1.5f then 2f read "1.52.0". `joinTwoLongsActivity` starts with two longs, giving "1020" for 10 and 20. These are the methods I want to cover.

I will add an overload of each that takes one more trailing `String separator` and returns `String`. I am not changing the existing signatures. Changing a `void` method to return text, or adding a required parameter, would disturb anything that calls the current forms. The current forms must keep appending with no separator. Overloads by arity are safe in Java. The new forms have one more parameter than the old ones, so no call that compiles today can resolve to a new form.

The other obvious option is a single generic joiner that takes varargs of `Object`. It would lose what this class is about. Each method fixes the order and the rendering of its own types, and the char-versus-code and float-formatting rules are documented per method. A typed overload per method keeps those rules in one place. It also lets the rendering inside reuse exactly the same `String.valueOf` calls and the same reference concatenation.

The separator goes between every adjacent pair, including between a leading reference and the first number. A separator only around the numbers would be harder to describe and still leave the boundary of `stringValue` unclear. A null separator is read as the empty string, through a local `glue`. With null, each overload produces the same text as its original form, only now returned. If null went through plain concatenation, the word "null" would appear between every piece, which nobody asking for a separator wants. Null arguments other than the separator keep today's behaviour and show up as "null".

Here are two examples. Today, `joinStringThreeLongs("id", 1, 23, 4)` builds "id1234" and discards it. The new `joinStringThreeLongs("id", 1, 23, 4, ",")` returns "id,1,23,4", and the call with 12, 3, 4 returns "id,12,3,4", so the two no longer collide. Today, `joinActivityFloatsIntString(act, 1.5f, 2f, 7, "s")` builds the activity's text followed by "1.52.07s". The new form with "/" returns the activity's text followed by "/1.5/2.0/7/s". Under `joinLongsApplicationCharFloat` with 3, 4, 'A', 1.5f and "|", the result is "3|4|", then the application's text, then "|A|1.5". The char still shows as "A" and not "65".

A separator can still clash with the values. With "-", negative longs become ambiguous, for example 10 and -20 give "10--20". I leave the choice of separator to the caller and do not try to escape anything. Escaping would change the rendered form of the values themselves, and the comments here spell that form out exactly. Only the comment on `joinStringThreeLongs` needs mending, to point to the new form. The comments on the other three methods stay true of those methods.

Tests should check several things. Each overload with "," gives the documented pieces in declared order. A null separator gives the same text as the original method. An empty separator gives that same text too. Null references still appear as "null". Special floats such as NaN and -0.0f still render as "NaN" and "-0.0" between separators. The original forms must still compile and be callable with their current argument lists, which proves overload resolution does not pick the new forms.

@@ -62,7 +62,7 @@
 
     /**
      * No separators are added, so the longs cannot be split apart again: 1, 23, 4 and 12, 3, 4
-     * both append "1234" after stringValue.
+     * both append "1234" after stringValue. The overload taking a separator keeps them apart.
      */
     public void joinStringThreeLongs(String stringValue, long firstLong, long secondLong, long thirdLong) {
         String data = "";
@@ -70,6 +70,20 @@
         data += String.valueOf(firstLong);
         data += String.valueOf(secondLong);
         data += String.valueOf(thirdLong);
+    }
+
+    /**
+     * The same pieces with separator between each pair, returned: "id", 1, 23, 4 and "," give
+     * "id,1,23,4". A null separator adds nothing between the pieces.
+     */
+    public String joinStringThreeLongs(String stringValue, long firstLong, long secondLong, long thirdLong, String separator) {
+        String glue = separator == null ? "" : separator;
+        String data = "";
+        data += stringValue;
+        data += glue + String.valueOf(firstLong);
+        data += glue + String.valueOf(secondLong);
+        data += glue + String.valueOf(thirdLong);
+        return data;
     }
 
     /**
@@ -123,6 +137,21 @@
     }
 
     /**
+     * The same pieces with separator between each pair, returned: 3, 4, 'A', 1.5f and "|" give
+     * "3|4|", the application's text, then "|A|1.5". A null separator adds nothing.
+     */
+    public String joinLongsApplicationCharFloat(long firstLong, long secondLong, Application applicationValue, char charValue, float floatValue, String separator) {
+        String glue = separator == null ? "" : separator;
+        String data = "";
+        data += String.valueOf(firstLong);
+        data += glue + String.valueOf(secondLong);
+        data += glue + applicationValue;
+        data += glue + String.valueOf(charValue);
+        data += glue + String.valueOf(floatValue);
+        return data;
+    }
+
+    /**
      * Two floats run together with no separator: 1.5f then 2f give "1.52.0", so the decimal points
      * do not show where one value ends.
      */
@@ -136,6 +165,21 @@
     }
 
     /**
+     * The same pieces with separator between each pair, returned: 1.5f, 2f, 7, "s" and "/" give
+     * the activity's text, then "/1.5/2.0/7/s". A null separator adds nothing.
+     */
+    public String joinActivityFloatsIntString(Activity activityValue, float firstFloat, float secondFloat, int intValue, String stringValue, String separator) {
+        String glue = separator == null ? "" : separator;
+        String data = "";
+        data += activityValue;
+        data += glue + String.valueOf(firstFloat);
+        data += glue + String.valueOf(secondFloat);
+        data += glue + String.valueOf(intValue);
+        data += glue + stringValue;
+        return data;
+    }
+
+    /**
      * String.valueOf(long) covers the whole range, so Long.MIN_VALUE renders as
      * "-9223372036854775808" with no overflow.
      */
@@ -168,6 +212,19 @@
     }
 
     /**
+     * The same pieces with separator between each pair, returned: 10, 20 and "," give "10,20,"
+     * before the activity's text. A null separator adds nothing.
+     */
+    public String joinTwoLongsActivity(long firstLong, long secondLong, Activity activityValue, String separator) {
+        String glue = separator == null ? "" : separator;
+        String data = "";
+        data += String.valueOf(firstLong);
+        data += glue + String.valueOf(secondLong);
+        data += glue + activityValue;
+        return data;
+    }
+
+    /**
      * Float.toString switches to scientific form at 10^7 and above, so 1e10f adds "1.0E10"; with
      * longValue 5 and 'x' the text is "1.0E105x".
      */
